The page counter in the nearby list drifts away from the rows on screen. A load-more that brings nothing still uses up its page, so the next one skips it for good. When a refresh, filter or first load overlaps with another load, late rows can land in the newer list and the counter no longer fits.

The counter should move only when rows really arrive, and results overtaken by a newer reload should be dropped. Load-more should do nothing while a reload is running or the list is empty. Filtering must also work before the first load has finished.

The page counter mCurrentPage is meant to say how many pages of the around-search result are in mTejiaEntityList. In the present code it says how many pages have been asked for. onLoadMore adds one before the request goes out, and neither completion callback looks at whether anything came back. Those two readings agree only as long as every request succeeds and no two requests overlap.

Take a list holding page 1, with the counter at 1. The user scrolls down, onLoadMore sets the counter to 2 and asks for page 2, and the connection drops. The callback notifies an adapter whose rows have not changed and stops the spinner. On the next scroll the counter becomes 3 and page 3 is requested. Page 2 is never asked for again until a full refresh, and nothing on screen hints at the hole. With the counter moved only on arrival, it stays at 1 after the failure and the next scroll asks for page 2 again.

The second weakness is overlap. Every task is handed the same static list, and every callback acts on whatever that list holds when it runs. Suppose the counter is 4, a load-more for page 4 is under way, and the user pulls to refresh. onRefresh sets the counter to 1 and starts its own task. If the page 4 answer comes last, its rows probably end up behind the fresh page 1, because the task writes into the shared list itself. The next load-more then asks for page 2, so the list reads 1, 4, 2.

The first load has its own variant. It uses the short constructor, just as an unfiltered refresh does, but it never puts the counter back to 1. The list and the counter are both static, so when the view is built again after three pages have been loaded, the list is reloaded while the counter still says 3, and the following load-more asks for page 4.

Checking a token in the callback is not enough on its own, because by then an overtaken task has already written into the shared list. So each task needs a list of its own. I seed that list with a copy of the current rows instead of starting it empty. The task may clear, append or leave the list alone depending on the flag and on success, and with a copy it sees just what it sees today. The callback then decides whether the result is taken over. The shared list object itself stays the same instance, since it is public and other classes may hold it.

To tell an overtaken result from a current one I use a static serial number. The first load, filterAll and onRefresh each take a new number when they start, and a load-more remembers the number that was current when it was sent. If the number has moved on by the time a result arrives, the result is ignored. The number has to be static for the same reason the list is: a second fragment instance writes to the same rows. In the example above, if the load-more remembers 5 and the refresh takes 6, the page 4 rows are dropped and the list holds page 1 with the counter at 1.

A load-more that begins while a reload is still running is the awkward case. Its page number belongs to rows that are about to be replaced, so whichever answer comes first, the result is wrong or wasted. I refuse it outright: onLoadMore stops its own indicator and returns. The same goes for an empty list, where asking for page 2 makes no sense and where, before the first load is done, there may be no adapter to notify. Only stopLoadMore is called there, because onLoad would also stop the header of a refresh that is still running.

That refusal depends on the reload's callback arriving even when the request fails. The callbacks end in setMgsGone, which probably picks its message by connectivity, so failure seems to be an expected path through them. It is still worth confirming in AsyncTaskProvider. If a callback did go missing, load-more would stay off until the next reload completes.

For a load-more, growth is the test of success: if the copy is longer than the shared list, the page counts as loaded and the rows are taken over. I also check that the page is the one directly after the counter. Should two load-mores for page 2 both be sent, the second finds the counter already at 2 and is ignored, so the rows are not disturbed. An empty answer past the end keeps the counter where it is, which is harmless, and the end-of-list toast is still decided by the same comparison with mTejiaTotal.

For a reload, the question is whether the task changed anything. If the copy still equals the shared list, the load probably failed and left the old rows in place, so the counter has to stay with them; resetting it to 1 in onRefresh would make the next load-more fetch page 2 a second time. If the copy differs, the rows are replaced and the counter becomes 1. The comparison is sound because nothing else can alter the shared list from within this class while the reload runs: older results are dropped and new load-mores are refused. filterAll keeps its own reset at the start, so it behaves there as it does now.

Dropping a result must not leave anything hanging. The reload that overtakes another one stops both indicators and sets the message panel when it finishes, so the overtaken callback can simply return. For that to hold, the first load has to call onLoad as well, which it does not do now; the visible effect is that the refresh time is stamped then too. The location label with its suffix is set whether or not the first load is overtaken, otherwise an early refresh would leave the label without it.

The progress dialog needs the same care. filterAll stores it in a field, and the first load's callback dismisses whatever that field holds, which can be the filter's dialog while the filter is still loading. I let filterAll's callback keep hold of its own dialog and always dismiss it, even if a refresh has overtaken the filter. The first load touches the field only when its own result is still current.

Putting the reload handling in one method also removes a crash. The filter callback calls mAdapter.notifyDataSetChanged() before building the new adapter, and the comment there admits that the adapter must already exist. If filterAll finishes before any first load has, mAdapter is null and that line throws. The shared method builds the new adapter over the list and never touches the old one, so the order of the two loads no longer matters.

Tests should drive the callbacks in a chosen order. A load-more that adds no rows leaves the counter at 1, and the next request carries page 2. A load-more answered after a later refresh leaves only the refreshed rows and a counter of 1. A refresh that changes nothing on a three-page list keeps the counter at 3. A filter that completes before the first load shows the filtered rows, and the late first load changes nothing but the label. Finally, onLoadMore during a reload sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of items near the user's location.
  * AsyncTaskProvider.DataTask fetches them from the around-search API, with the coordinates passed
- * as a comma-joined string. The task fills the shared static list. Each completion callback then
- * replaces or notifies the adapter, stops the list's spinners and switches between the list and a
+ * as a comma-joined string. Each task fills its own copy of the shared static list. Unless a newer
+ * reload has overtaken it, the completion callback takes the copy over, replaces or notifies the
+ * adapter, stops the list's spinners and, after a reload, switches between the list and a
  * message panel. After filterAll puts the fragment in filtered mode, onRefresh and onLoadMore pass
- * the stored filter values and page counter; before that they use the unfiltered task
+ * the stored filter values and the wanted page; before that they use the unfiltered task
  * constructors.
  */
 package fm.lvxing.fragments;
@@ -50,14 +51,23 @@
 
 	/**
 	 * Public static, so the list, adapter, list view, page counter and total are shared by all
-	 * instances of this fragment and reachable from other classes; each data task is handed this
-	 * same list.
+	 * instances of this fragment and reachable from other classes; each data task is handed a copy
+	 * of this list, and its rows get here only through showReloaded and showMore.
 	 */
 	public static List<TejiaEntity> mTejiaEntityList = new ArrayList<TejiaEntity>();
 	public static CardItemAdapter mAdapter;
 	public static XListView mLvCard;
 	private Context mCtx;
+	/**
+	 * The last page whose rows are in mTejiaEntityList, not the last one asked for.
+	 */
 	public static int mCurrentPage = 1;
+	/**
+	 * Number of the newest first load, refresh or filter load; results of older loads are dropped.
+	 * Static like the list it protects.
+	 */
+	private static int mReloadSerial = 0;
+	private static boolean mReloading = false;
 	/**
 	 * Compared with the list size after each load-more to decide whether to show the end-of-list
 	 * toast; this class never assigns it.
@@ -147,22 +157,22 @@
 
 		
 		// The first load uses the short constructor, with no page or filter arguments.
-		AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx, mTejiaEntityList, 3);
+		final int serial = startReload();
+		final List<TejiaEntity> rows = new ArrayList<TejiaEntity>(mTejiaEntityList);
+		AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx, rows, 3);
 		datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
 				@Override
 				public void completeTaskMethod() {
 					super.completeTaskMethod();
-					mProgeressDialog.dismiss();
-					
-					// A new adapter is built over the filled list on each completion instead of
-					// reusing mAdapter, and the location label gains a suffix.
-					mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
-					mAdapter.notifyDataSetChanged();
-					mLvCard.setAdapter(mAdapter);
+					
+					// The location label gains a suffix even if a newer load has overtaken this one.
 					String mGeo =SpProvider.getGeo(mCtx);
 					mTvLocation.setText(mGeo + "周边");
 					
-					setMgsGone();
+					// When overtaken, the field may hold the dialog of a filter still loading.
+					if (showReloaded(serial, rows)) {
+						mProgeressDialog.dismiss();
+					}
 					
 				}
 		});
@@ -215,24 +225,19 @@
 		 mProgeressDialog.setMessage("努力加载中...");
 		 mProgeressDialog.show();
 		
-		 AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(ctx, 3,  mTejiaEntityList, APIConfig.Flag_ListView_Refresh, 1, true, mParamLocFrom, mParamLocTo, mParamCategory, mParamTagTime);  //加上5个判断参数,一个是否是筛选时间，四个是筛选数据
+		 final ProgressDialog dialog = mProgeressDialog;
+		 final int serial = startReload();
+		 final List<TejiaEntity> rows = new ArrayList<TejiaEntity>(mTejiaEntityList);
+		 AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(ctx, 3,  rows, APIConfig.Flag_ListView_Refresh, 1, true, mParamLocFrom, mParamLocTo, mParamCategory, mParamTagTime);  //加上5个判断参数,一个是否是筛选时间，四个是筛选数据
 		 datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
 				@Override
 				public void completeTaskMethod() {
 					super.completeTaskMethod();
 					
-					mProgeressDialog.dismiss();
-					
-					// The old adapter is notified before being replaced by one over the same list,
-					// so mAdapter must already exist when this runs.
-					mAdapter.notifyDataSetChanged();
-					mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
-					mAdapter.notifyDataSetChanged();
-					mLvCard.setAdapter(mAdapter);
-			
-					onLoad();
-					
-					setMgsGone();
+					// This load's own dialog goes away even if a newer load has overtaken it.
+					dialog.dismiss();
+					
+					showReloaded(serial, rows);
 					
 				}
 		 });
@@ -264,8 +269,10 @@
 	@Override
 	public void onRefresh() {
 
-		// A refresh restarts from page 1 whichever branch runs.
-		mCurrentPage = 1;
+		// A refresh asks for page 1 whichever branch runs; the counter goes back to 1 in
+		// showReloaded, and until then it still belongs to the rows on screen.
+		final int serial = startReload();
+		final List<TejiaEntity> rows = new ArrayList<TejiaEntity>(mTejiaEntityList);
 
 		double[] loc = UserLocationProvider.getInstance().getLatLng();
 		String jsonloc = loc[0] + "," + loc[1];
@@ -273,7 +280,7 @@
 		// Unfiltered refreshes use the same constructor as the first load; filtered ones pass the
 		// refresh flag, the page and the stored filter values.
 		if (!isFilterTime) {
-			 AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx, mTejiaEntityList, 3);
+			 AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx, rows, 3);
 			 
 
 				 datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
@@ -283,33 +290,20 @@
 						// comma, e.g. {31.2, 121.5} becomes "31.2,121.5".
 						super.completeTaskMethod();
 
-						mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
-						mAdapter.notifyDataSetChanged();
-						mLvCard.setAdapter(mAdapter);
-
-						onLoad();
-						
-						setMgsGone();
+						showReloaded(serial, rows);
 						
 					}
 				 });
 				 datatask.execute(APIConfig.API_Search_around, jsonloc);
 			 
 		} else {
-			 AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx, 3,  mTejiaEntityList, APIConfig.Flag_ListView_Refresh, mCurrentPage, true, mParamLocFrom, mParamLocTo, mParamCategory, mParamTagTime);  //加上5个判断参数,一个是否是筛选时间，四个是筛选数据
+			 AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx, 3,  rows, APIConfig.Flag_ListView_Refresh, 1, true, mParamLocFrom, mParamLocTo, mParamCategory, mParamTagTime);  //加上5个判断参数,一个是否是筛选时间，四个是筛选数据
 			 datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
 				@Override
 				public void completeTaskMethod() {
 					super.completeTaskMethod();
 					
-					mAdapter.notifyDataSetChanged();
-					mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
-					mAdapter.notifyDataSetChanged();
-					mLvCard.setAdapter(mAdapter);
-			
-					onLoad();
-					
-					setMgsGone();
+					showReloaded(serial, rows);
 				}
 			 });
 			 
@@ -327,6 +321,67 @@
 		mLvCard.stopRefresh();
 		mLvCard.stopLoadMore();
 		mLvCard.setRefreshTime(Utils.getTime());
+	}
+
+	/**
+	 * Marks the start of a first load, refresh or filter load and returns its number; every load
+	 * already under way is overtaken by it.
+	 */
+	private static int startReload() {
+		mReloading = true;
+		return ++mReloadSerial;
+	}
+
+	/**
+	 * Takes over the rows of a first load, refresh or filter load. Returns false and does nothing
+	 * if a newer one has started, which then stops the indicators itself.
+	 */
+	private boolean showReloaded(int serial, List<TejiaEntity> rows) {
+		if (serial != mReloadSerial) {
+			return false;
+		}
+		mReloading = false;
+
+		// A load that changed nothing leaves the counter with the rows it belongs to.
+		if (!rows.equals(mTejiaEntityList)) {
+			mCurrentPage = 1;
+			mTejiaEntityList.clear();
+			mTejiaEntityList.addAll(rows);
+		}
+
+		mAdapter = new CardItemAdapter(mCtx, mTejiaEntityList);
+		mAdapter.notifyDataSetChanged();
+		mLvCard.setAdapter(mAdapter);
+
+		onLoad();
+
+		setMgsGone();
+		return true;
+	}
+
+	/**
+	 * Takes over the rows of a load-more, unless a reload has started since or the page is
+	 * already in the list.
+	 */
+	private void showMore(int serial, int page, List<TejiaEntity> rows) {
+		if (serial != mReloadSerial || page != mCurrentPage + 1) {
+			return;
+		}
+
+		// A page that brought no rows is not counted, so the next load-more asks for it again.
+		if (rows.size() > mTejiaEntityList.size()) {
+			mCurrentPage = page;
+			mTejiaEntityList.clear();
+			mTejiaEntityList.addAll(rows);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		// When the list size equals mTejiaTotal, e.g. 40 items against a total of
+		// 40, the end-of-list toast appears; onLoad stops the spinner either way.
+		if (mTejiaTotal == mTejiaEntityList.size())
+			Toast.makeText(mCtx, "没有更多了~~", Toast.LENGTH_SHORT)
+					.show();
+		onLoad();
 	}
 
 	// 实现一个Fragment实例创建函数
@@ -341,47 +396,45 @@
 	@Override
 	public void onLoadMore() {
 
-		// The page is advanced before the request. The task gets the load-more flag and the same
-		// list, and the callback only notifies the existing adapter rather than replacing it.
-		mCurrentPage += 1;
+		// There is no next page while the rows are being replaced or before any have arrived.
+		if (mReloading || mTejiaEntityList.isEmpty()) {
+			mLvCard.stopLoadMore();
+			return;
+		}
+
+		// The counter itself moves in showMore, once the page has arrived. The task gets the
+		// load-more flag and a copy of the list to append to.
+		final int serial = mReloadSerial;
+		final int page = mCurrentPage + 1;
+		final List<TejiaEntity> rows = new ArrayList<TejiaEntity>(mTejiaEntityList);
 
 		double[] loc = UserLocationProvider.getInstance().getLatLng();
 		String jsonloc = loc[0] + "," + loc[1];
 
 		if (!isFilterTime) {
-			 AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx, mTejiaEntityList, APIConfig.Flag_ListView_More, mCurrentPage, 3);
+			 AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx, rows, APIConfig.Flag_ListView_More, page, 3);
 			 
 				 datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
 					@Override
 					public void completeTaskMethod() {
 						super.completeTaskMethod();
 
-						mAdapter.notifyDataSetChanged();
-						// When the list size equals mTejiaTotal, e.g. 40 items against a total of
-						// 40, the end-of-list toast appears; onLoad stops the spinner either way.
-						if (mTejiaTotal == mTejiaEntityList.size())
-							Toast.makeText(mCtx, "没有更多了~~", Toast.LENGTH_SHORT)
-									.show();
-						onLoad();
+						showMore(serial, page, rows);
 					}
 				 });
 				 datatask.execute(APIConfig.API_Search_around, jsonloc);
 			 
 		} else {
 			 
-			 // The filtered variant sends the same advanced page counter together with the stored
+			 // The filtered variant asks for the same next page together with the stored
 			 // filter values.
-			 AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx, 3,  mTejiaEntityList, APIConfig.Flag_ListView_More, mCurrentPage, true, mParamLocFrom, mParamLocTo, mParamCategory, mParamTagTime);  //加上5个判断参数,一个是否是筛选时间，四个是筛选数据
+			 AsyncTaskProvider.DataTask datatask = new AsyncTaskProvider.DataTask(mCtx, 3,  rows, APIConfig.Flag_ListView_More, page, true, mParamLocFrom, mParamLocTo, mParamCategory, mParamTagTime);  //加上5个判断参数,一个是否是筛选时间，四个是筛选数据
 			 datatask.setCallBack(new AsyncTaskProvider.CallBackListener() {
 				@Override
 				public void completeTaskMethod() {
 					super.completeTaskMethod();
 					
-					mAdapter.notifyDataSetChanged();
-					if (mTejiaTotal == mTejiaEntityList.size())
-						Toast.makeText(mCtx, "没有更多了~~", Toast.LENGTH_SHORT)
-								.show();
-					onLoad();
+					showMore(serial, page, rows);
 				}
 			 });
 
